A checkbox list can have several boxes ticked, but the model only hands out the selection as one delimited string, so any caller that needs the individual choices must split it itself. Let callers get the selected values separately, honouring the list's own delimiter, without altering the serialized data.

Today the selection lives in `selectedValues`, and `getSelectedValues` returns that field untouched. The comment on the field says outright that the class does not split it by the delimiter. The presenter already loops over `getListItems()` to build the boxes, so matching each item against the selection probably needs the separate values. The model holds both the string and the delimiter, which makes it the natural place to do the separation once.

I keep the stored field and `getSelectedValues` as they are, and add `splitSelectedValues`, which returns a `String[]`, the same shape the item labels have. Changing the field itself to an array would alter what the `SelectedValues` property carries. The name matters too: a public no-argument method starting with `get` would normally be picked up by Jackson as an extra property, so I avoid that prefix.

The delimiter has to be taken literally, because `String.split` expects a regular expression. With a delimiter of `|` and a selection of `A|B`, `getSelectedValues` gives `A|B` now and still will, while the new method gives `A` and `B`. Passing `|` unquoted would instead break the text into single characters, the bar included, so `Pattern.quote` is needed, along with its import.

A null or empty selection gives an empty array, so a caller can loop without a check. A null or empty delimiter leaves nothing to split on, so the whole string comes back as one value. Trailing empty parts vanish, as `split` does by default: `A|B|` also gives two values, though an empty part in the middle, as in `A||B`, is kept. Values are not trimmed. A test should pin down the bar delimiter, a longer one such as `, `, the missing delimiter, the empty selection, and that the JSON output gains no property. The field comment also has to change, since its claim about splitting stops being true.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CheckboxListComponentModel extends MetadataListModel {
 
@@ -29,7 +30,7 @@
 	 */
 	@JsonProperty("ListItems") private String[] listItems;
 	/**
-	 * Kept as one string; this class does not split it by the delimiter.
+	 * Kept as one string; splitSelectedValues() gives the separate values.
 	 */
 	@JsonProperty("SelectedValues") private String selectedValues;
 	@JsonProperty("ShowOtherOptionForUserInput") private boolean showOtherOptionForUserInput;
@@ -69,6 +70,21 @@
 		return selectedValues;
 	}
 
+	/**
+	 * Returns the selected values one by one, in the order they are stored. The delimiter is taken
+	 * literally; without one, the whole string counts as a single value. Deliberately not named as
+	 * a getter, so that Jackson does not write it out as a property.
+	 */
+	public String[] splitSelectedValues() {
+		if (selectedValues == null || selectedValues.isEmpty()) {
+			return new String[0];
+		}
+		if (delimiter == null || delimiter.isEmpty()) {
+			return new String[] { selectedValues };
+		}
+		return selectedValues.split(Pattern.quote(delimiter));
+	}
+
 	public double getSizeOfFont() {
 		return sizeOfFont;
 	}
